CalendarEventAction serves two unrelated prompts, deleting a calendar event and saving a browser page as an app, from the same untyped fields. What each field holds depends on a numeric type, so a mix-up between a constructor and the code that reads the fields compiles cleanly and fails only when the user answers. The all-day flag also has a second, undocumented meaning for saved pages. Rework the class so that the compiler checks the data of each prompt and each value has a truthful name. Existing constructors, answers, calendar operations, reloads and the failure of dispatch on a save prompt must stay as they are.

The private constructor takes a type byte, three Any values named param1, param2 and param4, and a Boolean named allDay. The public constructors fill these positions by convention, and onValue and dispatch cast them back by the same convention. For the calendar types param2 is a CalendarScreen and param4 is a Date, while for type 2 they are two Strings. Nothing ties the byte to the casts except comments, so passing a title where a Date belongs compiles and throws ClassCastException only once the prompt is answered.

Two smaller problems come from the same layout. Types 0 and 1 are told apart by the constructors, yet onValue tests for both together and treats them alike, so the distinction means nothing to it. The Boolean is an all-day flag for a calendar event, but BrowserApp passes its desktopMode value in that position when it builds the save action. A reader of the saveUrlApp call sees allDay and has no reason to think of desktop mode.

I want one private field, request, whose type says which prompt it belongs to. A private sealed class Request gets two subclasses: EventRequest with the event, screen, all-day flag and date, and SaveRequest with the tab, title, href and desktop mode. Both calendar constructors then build the same EventRequest and differ only in parameter order. A constructor that mixes up a Date and a String no longer compiles.

Splitting the class into two listeners would also remove the casts, but BrowserApp creates a CalendarEventAction directly for its save prompt, so that would force a change outside this class. Naming the byte values with constants would explain the numbers and leave every cast in place. Private nested classes solve the actual problem and keep the public constructors as they are, including the parameter name allDay on the save constructor, because a Kotlin caller could be using it as a named argument. A comment there says what the value really carries.

In onValue the calendar branch keeps its shape, with an is check in place of the two byte comparisons, and it still returns after the reload. The save part checks for SaveRequest together with the non-null answer, so smart casts provide the fields and no explicit cast is needed. Since Request is private and sealed with exactly these two subclasses, the second check is always true for an instance that gets past the calendar branch.

The delete call on CalendarContract.Events.CONTENT_URI exists twice today, once for the answer "no" and once in dispatch, with the same selection. I move it into a deleteEvent function on EventRequest, which already has both the screen and the event. The insert for a single cancelled occurrence is needed only for "yes", so it stays in onValue.

Take an event with id 42 and the answer "no". At present onValue casts param1 and param2, deletes with "_id = ?" and the argument "42", and reloads with the cast Date and allDay. With the new code, deleteEvent issues the same delete with the argument "42", and the reload receives request.date and request.allDay, which are the same two values. Any answer other than "yes" or "no", null included, still deletes nothing and reloads. For a save action built with desktop mode true, a non-null answer passes true as the fourth argument of saveUrlApp both before and after, and a null answer does nothing.

Two details need care. BrowserApp passes its url where the constructor says title, and its title where the constructor says href. Both are Strings, so the new types cannot catch a swap. I therefore keep the order in which the two reach saveUrlApp, and whether the parameter names are the wrong way round still has to be checked against that function. The other detail is dispatch, which is documented to throw ClassCastException on a save action. Turning that into a silent return would change behaviour, so dispatch keeps one deliberate cast to EventRequest, and its comment now describes that cast.

A test should build the calendar action through both parameter orders and check that "yes" inserts a cancelled exception, that "no" deletes the row by id, and that each reloads with the given date and flag. It should check that dispatch deletes and reloads for a calendar action and throws ClassCastException for a save action. For the save prompt it should pin down the order of the two Strings and the Boolean as they reach saveUrlApp, because that is the one place where a mistake would still compile.

@@ -1,9 +1,9 @@
 /*
- * Handles the answer to a calendar delete prompt or to a save-as-app prompt, with a private type
- * byte, fixed by the constructor used, choosing the behaviour. Types 0 and 1 cancel one occurrence
- * or delete a whole event through the calendar provider, then reload the CalendarScreen at the
- * stored date and all-day flag. Type 2 saves a browser page as an app. dispatch deletes the event
- * outright.
+ * Handles the answer to a calendar delete prompt or to a save-as-app prompt, with a private
+ * request, fixed by the constructor used, choosing the behaviour. An EventRequest cancels one
+ * occurrence or deletes a whole event through the calendar provider, then reloads the
+ * CalendarScreen at the stored date and all-day flag. A SaveRequest saves a browser page as an
+ * app. dispatch deletes the event outright.
  */
 package unnamed
 
@@ -16,23 +16,32 @@
 import java.util.Date
 
 /**
- * param1, param2 and param4 are untyped slots that onValue and dispatch cast according to type, so
- * each constructor fixes which casts will succeed.
+ * Each constructor builds the typed request that onValue and dispatch work on.
  */
-class CalendarEventAction private constructor(private val type: Byte, private val param1: Any, private val param2: Any, private val allDay: Boolean, private val param4: Any) : ValueListener, Dispatchable {
-    constructor(view: CalendarScreen, event: CalendarEvent, allDay: Boolean, date: Date) : this(1, event, view, allDay, date)
-    constructor(event: CalendarEvent, view: CalendarScreen, allDay: Boolean, date: Date) : this(0, event, view, allDay, date)
+class CalendarEventAction private constructor(private val request: Request) : ValueListener, Dispatchable {
+    constructor(view: CalendarScreen, event: CalendarEvent, allDay: Boolean, date: Date) : this(EventRequest(event, view, allDay, date))
+    constructor(event: CalendarEvent, view: CalendarScreen, allDay: Boolean, date: Date) : this(EventRequest(event, view, allDay, date))
     /**
-     * title goes to param2 and href to param4, matching the casts in onValue.
+     * title and href reach saveUrlApp in this order; allDay carries the desktop mode of the page.
      */
-    constructor(tab: BrowserApp, title: String, href: String, allDay: Boolean) : this(2, tab, title, allDay, href)
+    constructor(tab: BrowserApp, title: String, href: String, allDay: Boolean) : this(SaveRequest(tab, title, href, allDay))
+
+    // One subclass per kind of prompt.
+    private sealed class Request
+
+    private class EventRequest(val event: CalendarEvent, val view: CalendarScreen, val allDay: Boolean, val date: Date) : Request() {
+        fun deleteEvent() {
+            view.context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, "_id = ?", arrayOf("" + event.id))
+        }
+    }
+
+    private class SaveRequest(val tab: BrowserApp, val title: String, val href: String, val desktopMode: Boolean) : Request()
 
     override fun onValue(value: Any?) {
-        if (type.toInt() == 0 || type.toInt() == 1) {
-            val event = param1 as CalendarEvent
+        if (request is EventRequest) {
+            val event = request.event
             val evId = event.id
-            val view = param2 as CalendarScreen
-            val d = param4 as Date
+            val view = request.view
 
             // Inserting an exception row for this instance's original time with status canceled
             // removes only that occurrence of a recurring event.
@@ -48,19 +57,17 @@
             // Deletes the event row itself, all occurrences included; any answer other than 'yes'
             // or 'no' deletes nothing but still reloads.
             if (value == "no") {
-                view.context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, "_id = ?", arrayOf("" + evId))
+                request.deleteEvent()
             }
-            view.reload(d, allDay)
+            view.reload(request.date, request.allDay)
             return
         }
 
-        val tab = param1 as BrowserApp
-        val title = param2 as String
-        val href = param4 as String
         // Any non-null answer saves the app; the value itself is not otherwise read.
-        if (value != null) {
+        if (request is SaveRequest && value != null) {
+            val tab = request.tab
             try {
-                MyAppsFragment.saveUrlApp(tab.context, title, href, allDay, DeferredAction2(0, tab))
+                MyAppsFragment.saveUrlApp(tab.context, request.title, request.href, request.desktopMode, DeferredAction2(0, tab))
             } catch (e: Exception) {
                 Toast.makeText(tab.context, R.string.app_fileman_error, Toast.LENGTH_SHORT).show()
                 FaLog.warn("Cannot add my app.", e)
@@ -69,14 +76,12 @@
     }
 
     /**
-     * Assumes a calendar constructor was used; on a type 2 instance the casts throw
+     * Assumes a calendar constructor was used; on a SaveRequest the cast throws
      * ClassCastException.
      */
     override fun dispatch() {
-        val view = param2 as CalendarScreen
-        val event = param1 as CalendarEvent
-        val date = param4 as Date
-        view.context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, "_id = ?", arrayOf("" + event.id))
-        view.reload(date, allDay)
+        val eventRequest = request as EventRequest
+        eventRequest.deleteEvent()
+        eventRequest.view.reload(eventRequest.date, eventRequest.allDay)
     }
 }
